The bar in ButtonAdjustRangeItem only displays the value. The minus and plus buttons are the only way to change it, so crossing a wide range takes a long run of presses. Let the user tap the bar, or drag along it horizontally, to set the value at that position, with reverse respected so that the picked value matches the fill. A finger that slides past an end should settle on that end of the range. Each new value reached this way should go to onValueChanged, without repeats while the value stays the same. The buttons and the drawing should stay as they are.

The item keeps its value in Compose state, and the change lambda is the single place that writes it. That lambda ignores anything outside range, stores the rest and passes it to onValueChanged. Only the two button actions receive it. The Box in the centre computes a fraction and hands it to LinearRoundedProgressIndicator, but its modifier carries nothing except constraints, so touching the bar has no effect. With range 10..30 starting at 10, getting to 30 probably takes twenty presses, assuming the increment helper moves by one.

What is missing is the inverse of a calculation the Box already performs. Today a value becomes a fraction inline: subtract range.first, divide by the span, and flip the result when reverse is set. A touch needs the opposite route, from a fraction of the bar's width back to an integer. If the two directions lived in different places, they could drift apart, most easily in how they treat reverse. I therefore move the existing formula into a private function and put its inverse right next to it.

A step size larger than one would also shorten the trip across a wide range. However, the stepping belongs to the button helpers, which receive only change and value, and a coarse step makes exact values harder to reach. Replacing the bar with a Material slider would change its look. Gestures on the existing Box keep both the drawing and the fine control of the buttons, and the foundation library that supplies background also supplies the gesture detectors.

For range 10..30 on a bar 400 pixels wide, a tap at x = 100 does nothing at present. With the inverse function, the position is 0.25, which multiplied by 20 gives 5, so the value becomes 15 and onValueChanged receives 15. With reverse set, the same tap is flipped to 0.75 and gives 25. Drawing 25 in reverse yields 1 - 0.75 = 0.25, so the fraction drawn matches the place that was touched.

Positions between two values round to the nearest one, and a drag can leave the Box on either side, so the fraction is clamped to 0..1 before it is scaled. A finger left of the bar therefore settles on range.first, or on range.last in reverse. I clamp here because the change lambda drops values outside the range, and a fast swipe past the edge could then stop short of the end. For a range such as 5..5 the inverse multiplies by zero and always returns 5. The forward function keeps its span of at least 1 because it divides. I also divide the touch position by a width of at least 1, so a collapsed bar cannot produce NaN, which roundToInt rejects with an exception.

A drag delivers many events that map to the same integer, and the change lambda calls onValueChanged for every value within range, even an unchanged one. The gesture path therefore compares the picked value with the current one first and calls change only when they differ. I leave that comparison out of change itself, so the path the buttons use is untouched. A caller does see one report for each distinct value picked during a drag, rather than a single report on release. That fits a component whose state and callback already move together.

Stale captures are the subtle part. A pointerInput block keyed on Unit keeps running across recompositions, while remember(initialValue) creates a new state object whenever the caller passes a different initial value. A block that captured the first lambda would then write to an abandoned state. Reading the lambda through rememberUpdatedState means each event uses the current state, range, reverse and onValueChanged. It also avoids restarting the detector, and so cancelling the drag, when a caller feeds the new value back as initialValue.

I use the horizontal drag detector rather than the general one so that a vertical swipe starting on the bar can still scroll a surrounding list. The position is measured from the left edge, so I still have to check that LinearRoundedProgressIndicator fills from the left, in right-to-left layouts too. The comments that describe the buttons as the only input also need to mention the bar.

Tests should pin the two conversions as inverses, for example by checking that every value in 10..30 survives the round trip with and without reverse. A Compose test should tap a quarter of the way along and expect 15, then drag beyond the right edge and expect 30. It should also check that movement within one value produces no second callback, and that a drag after initialValue changes updates the displayed label.

@@ -2,11 +2,14 @@
  * Steps an integer within a range with two buttons around a labelled progress bar. The value sits
  * in local Compose state seeded from initialValue, and every change goes through one guard lambda
  * that keeps it in range and reports it to the caller. The button helpers receive that lambda and
- * the current value, and the centre box turns the value into a bar fraction and a label.
+ * the current value. The centre box turns the value into a bar fraction and a label, and turns taps
+ * and horizontal drags on the bar back into a value for the same lambda.
  */
 package com.melnevel.globalapp.uic.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,19 +20,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.melnevel.globalapp.main.fragment.LinearRoundedProgressIndicator
+import kotlin.math.roundToInt
+
+/** The filled part of the bar for [value]: 10..30 at 15 gives 5/20 = 0.25, or 0.75 with [reverse]. */
+private fun buttonAdjustRangeFraction(value: Int, range: IntRange, reverse: Boolean): Float {
+    // At least 1 so a one-value range such as 5..5 divides safely, giving fraction 0.
+    val span = (range.last - range.first).coerceAtLeast(1)
+    val fraction = (value - range.first).toFloat() / span
+    return if (reverse) 1f - fraction else fraction
+}
 
 /**
- * A value in [range] set with a minus and a plus button, shown as a bar with "value unit" on it;
- * with [reverse] the bar fills from the other end (a lower value fills more). Each step goes to
- * [onValueChanged].
+ * The inverse of [buttonAdjustRangeFraction]: the value nearest to [position] on the bar, where 0
+ * is its start and 1 its end. Positions beyond either end give the value at that end.
+ */
+private fun buttonAdjustRangeValueAt(position: Float, range: IntRange, reverse: Boolean): Int {
+    val filled = position.coerceIn(0f, 1f)
+    val fraction = if (reverse) 1f - filled else filled
+    return range.first + (fraction * (range.last - range.first)).roundToInt()
+}
+
+/**
+ * A value in [range] set with a minus and a plus button, or by tapping or dragging on the bar that
+ * shows it with "value unit" on top; with [reverse] the bar fills from the other end (a lower value
+ * fills more). Each step, and each new value picked on the bar, goes to [onValueChanged].
  */
 @Composable
 fun ButtonAdjustRangeItem(
@@ -45,6 +69,13 @@
     // Values outside range are dropped without touching the state or calling onValueChanged, so
     // stepping past either end does nothing.
     val change: (Int) -> Unit = { if (it in range) { value = it; onValueChanged(it) } }
+    // A drag sends many positions for the same value; only a different value is reported.
+    val moveTo: (Float) -> Unit = { position ->
+        val picked = buttonAdjustRangeValueAt(position, range, reverse)
+        if (picked != value) change(picked)
+    }
+    // The gesture blocks outlive recompositions, so they read the latest lambda through this state.
+    val currentMoveTo by rememberUpdatedState(moveTo)
     ConstraintLayout(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.White)) {
         val (minor, text, major) = createRefs()
         TextButton(
@@ -57,13 +88,22 @@
             modifier = Modifier.constrainAs(major, ButtonAdjustRangeEndLayout),
             content = ButtonAdjustRangeMajorIcon(value, range)
         )
-        Box(modifier = Modifier.constrainAs(text, ButtonAdjustRangeTextLayout(minor, major)), contentAlignment = Alignment.Center) {
-            // At least 1 so a one-value range such as 5..5 divides safely, giving fraction 0.
-            val span = (range.last - range.first).coerceAtLeast(1)
-            // Range 10..30 at 15 gives 5/20 = 0.25, drawn as 0.75 when reverse.
-            val fraction = (value - range.first).toFloat() / span
+        Box(
+            modifier = Modifier
+                .constrainAs(text, ButtonAdjustRangeTextLayout(minor, major))
+                .pointerInput(Unit) {
+                    detectTapGestures { offset -> currentMoveTo(offset.x / size.width.coerceAtLeast(1)) }
+                }
+                // Horizontal only, so a vertical swipe can still scroll a surrounding list.
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures { drag, _ ->
+                        currentMoveTo(drag.position.x / size.width.coerceAtLeast(1))
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
             LinearRoundedProgressIndicator(
-                progress = if (reverse) 1f - fraction else fraction,
+                progress = buttonAdjustRangeFraction(value, range, reverse),
                 modifier = Modifier.fillMaxSize(),
                 progressBarColor = Color(0xFFFF3C1F),
                 backgroundColor = Color(0xFFF2F2F2)
